The date-time picker dialog assumes its layout holds three NumberPickers, np_date, np_hour and np_minute. If one is missing or is some other kind of view, construction fails with a bare NullPointerException or ClassCastException. Neither says which wheel is at fault. The NullPointerException may also come after other wheels are already set up, so it is hard to trace back to the layout. The dialog should reject a broken layout at once, with a message that names the wheel and the problem. A correct layout must keep working exactly as today.

The constructor inflates R.layout.datedialog and then gets its three wheels by casting findViewById results directly to NumberPicker. It then goes on to set min, max, displayed values and start values on each one. None of this checks what came back.

If an id is absent, findViewById returns null. The cast lets null through, and the failure waits until a setter touches that field. For a layout without np_minute, the day and hour wheels are fully configured first. Then mMinutePicker.setMinValue(0) throws a NullPointerException. If an id is bound to some other widget, say np_hour on a TextView, the cast itself throws a ClassCastException. In both cases the stack trace points into this constructor, but the exception does not name the layout id.

The cause is simply that the constructor treats the layout as a contract without stating that contract anywhere. The cleanest fix is one lookup routine for all three wheels. It fetches the view and checks it against the contract. It throws an IllegalStateException whose message carries the wheel's id name and, when the type is wrong, the class actually found. IllegalStateException fits because the caller passed nothing wrong: the context and the date are fine, and the packaged resources are inconsistent.

There are other ways to do this. I could write the null and instanceof checks inline three times, but that repeats six near-identical branches in a constructor that is already long. Objects.requireNonNull would cover only the missing case and not the wrong type. Deriving the id name from the resources with getResourceEntryName would save passing a string, but that lookup can fail on its own. A plain name argument next to the R.id constant is simpler and cannot go wrong. The helper can be private and static since it touches no dialog state.

With the new lookup, a layout missing np_minute fails before any wheel is configured. The message is "datedialog layout has no view with id np_minute; expected a NumberPicker". A layout where np_hour is a TextView fails with "datedialog layout view np_hour is a android.widget.TextView, expected a NumberPicker" instead of a ClassCastException. The wheels are still looked up in the same order, date, hour, minute, so the first broken one in that order is the one reported. With a correct layout, each lookup returns the same NumberPicker the cast returned before. Everything after that, from the day labels to the button texts, is untouched.

This changes which exception escapes the constructor, so callers would notice. The caller in MborderperformFragment builds the dialog from the app's own layout, and it probably does not catch either exception. A correctly packaged app sees no difference. The file header comment describes the wheels but not this requirement, so I will add a sentence there saying what the constructor demands and how it fails. The constructor also gets a short javadoc with an @throws for IllegalStateException, so the contract is stated where the dialog is built.

onClick needs nothing. Once construction succeeds, all three fields are guaranteed non-null NumberPickers, and getValue on them cannot fail. The cancel path and the listener call stay as they are.

For tests, the existing check that the order form creates a DateTimePickerDialog should still pass, because the real layout meets the contract. That is the main thing to keep pinned. If the test setup can inflate an alternative layout, a further case should build the dialog against one missing a wheel. It should assert an IllegalStateException whose message contains that wheel's id name, and a similar case should cover a wheel of the wrong type.

@@ -2,6 +2,8 @@
  * Builds a time from three wheels. The day wheel counts days after the midnight of the given date,
  * and the hour and minute wheels start at that date's time. onClick adds the chosen day offset to
  * that midnight, sets the hour and minute, and passes the milliseconds to the listener.
+ * The layout must hold NumberPickers with the ids np_date, np_hour and np_minute; if one is
+ * missing or is another kind of view, the constructor throws an IllegalStateException naming it.
  */
 package com.example.mbcorderapp.datedialog;
 
@@ -37,6 +39,12 @@
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
 
+	/**
+	 * Builds the dialog with the wheels set to the given date's day, hour and minute.
+	 *
+	 * @throws IllegalStateException if the datedialog layout lacks one of the wheels np_date,
+	 *         np_hour or np_minute, or holds another kind of view under that id
+	 */
 	public DateTimePickerDialog(Context context, long date) {
 		super(context);
 		Calendar c = Calendar.getInstance();
@@ -50,9 +58,9 @@
 		mToday.set(Calendar.MILLISECOND, 0);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.datedialog, null);
-		mDatePicker = (NumberPicker) view.findViewById(R.id.np_date);
-		mHourPicker = (NumberPicker) view.findViewById(R.id.np_hour);
-		mMinutePicker = (NumberPicker) view.findViewById(R.id.np_minute);
+		mDatePicker = findPicker(view, R.id.np_date, "np_date");
+		mHourPicker = findPicker(view, R.id.np_hour, "np_hour");
+		mMinutePicker = findPicker(view, R.id.np_minute, "np_minute");
 
 		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEE");
 		String[] dates = new String[DAYS];
@@ -81,6 +89,24 @@
 		mOnDateTimeSetListener = listener;
 	}
 
+	/**
+	 * Looks up one wheel of the datedialog layout. A missing id or a view of another type would
+	 * otherwise surface later as a bare NullPointerException or ClassCastException; this names
+	 * the wheel instead.
+	 */
+	private static NumberPicker findPicker(View root, int id, String name) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("datedialog layout has no view with id " + name
+					+ "; expected a NumberPicker");
+		}
+		if (!(v instanceof NumberPicker)) {
+			throw new IllegalStateException("datedialog layout view " + name + " is a "
+					+ v.getClass().getName() + ", expected a NumberPicker");
+		}
+		return (NumberPicker) v;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE) {
 			Calendar c = (Calendar) mToday.clone();
